The text preview can come up blank even though the file is readable. The character set detector sometimes ranks first an encoding name that Java cannot decode. The preview reader also fails when no character set was ever chosen, or when the chosen one is unknown to Java. In each case the reader never opens, the worker thread throws, and the user sees an empty preview with no text.

The preview should always open with a character set Java understands. Detection should recommend the best match Java can actually decode. A missing or unknown choice should be read as UTF-8, the same fallback detection already uses. A failed open should still end cleanly.

Today `getRecommendedCharSet` asks the ICU detector for its single best guess and returns `detector.detect().getName()` unchanged. That name is handed to the view and later to the `PreviewThread`. In `preRun` it is passed straight into `new InputStreamReader( new FileInputStream( f ), charSet )`. The detector's vocabulary is not the JDK's vocabulary. ICU can report names such as the directional `_rtl`/`_ltr` variants from its EBCDIC Hebrew and Arabic recognisers, and the JDK probably has no alias for them. When such a name wins, the constructor throws `UnsupportedEncodingException`. The catch in `preRun` prints it, and `in` stays null.

After that the failure spreads. `mainLoop` immediately calls `in.read()` on the null reader. It throws a `NullPointerException`, which is caught and turned into `return false`. `postRun` then calls `in.close()` on the same null reference. That throws before `removeAllProgressDisplays()` is reached, so the displays are never detached by the thread itself. The user gets an empty preview pane and three stack traces, even though the file was perfectly readable in some other encoding the detector also considered.

The same path is hit with no detector involved. The field comment says `encodingCharSet` is only set by detection when the view is a `TextFilePreviewer`. For any other view it stays null until `setEncodingCharSet` is called. `InputStreamReader( InputStream, String )` rejects a null name with a `NullPointerException`. A user choice through `setEncodingCharSet` that the JDK does not know fails the same way. In all three cases the cause is the same: nothing checks that the name can actually be used to build a reader before the thread tries.

I want to fix this in two layers. Detection should stop recommending names that cannot be used. It can ask ICU for `detectAll()`, which returns the matches ordered from most to least confident. It then walks that array and returns the first name for which the JDK reports support. A file whose top guess is unusable then gets the next plausible encoding rather than a dead preview. If there are no matches, or none is supported, the method falls through to the same UTF-8 fallback it already uses for exceptions. The fallback value becomes a constant so both layers share it.

The second layer is in `preRun`. Even with better detection, the thread can receive null or an arbitrary user-picked name. So before building the reader it checks the name and substitutes UTF-8 when the name is missing or unsupported. UTF-8 is the fallback detection already advertises in its comment, so this keeps one policy instead of inventing a second. I considered rejecting the name in `setEncodingCharSet` instead. That would not cover the null case for non-`TextFilePreviewer` views, though. It would also change what that setter does with input callers pass today. Resolving the name at the point of use covers every entry route.

The check itself needs a little care. `Charset.isSupported` throws `IllegalCharsetNameException` for syntactically illegal names. It throws `IllegalArgumentException` for null. The former is a subclass of the latter. A small static helper therefore returns false for null and catches `IllegalArgumentException` to return false for illegal names. Both detection and `preRun` use it. It lives on the outer class, so the inner `PreviewThread` can reach it without qualification.

I considered mapping unsupported ICU names onto a JDK relative, for example stripping a direction suffix. I decided against it. Whether the stripped name decodes the text correctly depends on visual versus logical ordering, and guessing there would trade a blank preview for a quietly wrong one. Falling back to the next detector match keeps the choice with the detector's own ranking.

I also keep returning the name exactly as ICU spells it rather than the JDK canonical name. The view shows it through `tpv.setCharSet`, and that view probably matches it against its own list. Changing the spelling of every recommendation is not part of this fix.

Opening can still fail for reasons unrelated to the character set, such as the file vanishing between detection and preview. For that, `mainLoop` checks `in` first and returns false at once when there is no reader. That ends the run as unsuccessful, which is what happens today, but without a `NullPointerException` trace. The comment in `preRun` that describes the old route through the first read throwing is now wrong, so it has to say that `mainLoop` returns immediately.

`postRun` closes the reader only when there is one. It moves `removeAllProgressDisplays()` into a `finally` block, so the displays are detached whether the reader never opened, closed normally, or failed to close. That keeps the thread from holding on to the view after a failed run.

Two examples. First, a file where ICU's best match is an unsupported name and its second match is `ISO-8859-8`. Now, the unsupported name goes to the view and the reader fails to open. `mainLoop` returns false after a null dereference, and `postRun` skips detaching. The preview is empty. With the change, `getRecommendedCharSet` skips the first match and returns `ISO-8859-8`. The reader opens, and text appears with updates every 1024 characters as before.

Second, a plain ASCII file previewed through a view that is not a `TextFilePreviewer`. `encodingCharSet` stays null, so the reader throws at construction and nothing shows. With the change, `preRun` replaces null with UTF-8 and the file is shown.

Some edges are worth stating. If detection reads the stream but `detectAll()` yields an empty array, the method now returns UTF-8 without printing a trace. Previously `detect()` returning null produced a `NullPointerException` that was caught and printed before reaching the same fallback. A name that the JDK supports behaves exactly as before in both layers, because the check passes and the value is used unchanged. The thread's `charSet` field is replaced only inside that thread. The controller's `encodingCharSet` and whatever the view displays are left alone, so a later explicit choice by the user still goes through the same path. Callers of `setFilename` and `setEncodingCharSet` keep their signatures and their scheduling through `invokeLater`.

For tests, the helper is easy to pin down. It should give true for `UTF-8`, false for null, false for a legal but unknown name, and false for a name containing spaces. A preview thread built with a null character set over a small ASCII file should deliver the file's text to the view and report success. A thread pointed at a missing file should return false from `mainLoop` without throwing, and its progress displays should be removed after `postRun`. Detection over an empty file should return UTF-8.

@@ -1,12 +1,14 @@
 package prinoTra.reader.file.text;
 
 import com.ibm.icu.text.CharsetDetector;
+import com.ibm.icu.text.CharsetMatch;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import javax.swing.SwingUtilities;
 
@@ -37,6 +39,11 @@
 		{beginPreview();}
 	}
 	
+	/**
+	 * Character set used when none is known or the chosen one cannot be decoded.
+	 */
+	protected static final String FALLBACK_CHAR_SET = "UTF-8";
+	
 	// Reference to running preview thread
 	protected volatile PreviewThread readThread = null;
 	
@@ -80,14 +87,46 @@
 		{
 			CharsetDetector detector = new CharsetDetector();
 			detector.setText(in);
-			return detector.detect().getName();
+			// The detector may rank first a name Java cannot decode, so take the most
+			// confident match that Java supports. Matches come most confident first.
+			CharsetMatch[] matches = detector.detectAll();
+			if( matches != null )
+			{
+				for( CharsetMatch match : matches )
+				{
+					String name = match.getName();
+					if( isSupportedCharSet( name ) )
+						return name;
+				}
+			}
 		}
 		catch( Exception ex	 )
 		{
 			ex.printStackTrace();
 		}
 		// Fall back to UTF-8
-		return "UTF-8";
+		return FALLBACK_CHAR_SET;
+	}
+	
+	/**
+	 * Whether Java can open a reader for the named character set.
+	 * 
+	 * @param charSet name of the character set, may be null
+	 * @return true if text in this character set can be decoded
+	 */
+	protected static boolean isSupportedCharSet( String charSet )
+	{
+		if( charSet == null )
+			return false;
+		try
+		{
+			return Charset.isSupported( charSet );
+		}
+		catch( IllegalArgumentException ex )
+		{
+			// Illegal names are simply not supported
+			return false;
+		}
 	}
 	
 	@Override
@@ -164,9 +203,14 @@
 		{
 			try 
 			{
-				// If opening fails, in stays null and the first read in mainLoop throws, so the
-				// run ends unsuccessful.
+				// If opening fails, in stays null and mainLoop returns at once, so the run ends
+				// unsuccessful.
 				File f = new File( filename );
+				
+				// No character set, or one that Java cannot decode, would keep the reader from
+				// opening at all, so fall back to UTF-8 as detection does.
+				if( !isSupportedCharSet( charSet ) )
+					charSet = FALLBACK_CHAR_SET;
 				in = 
 					new BufferedReader(
 							new InputStreamReader( new FileInputStream( f ), charSet ) );
@@ -185,17 +229,26 @@
 		{
 			try 
 			{
-				in.close();
-				removeAllProgressDisplays();
+				if( in != null )
+					in.close();
 			}
 			catch( Exception ex )
 			{ ex.printStackTrace(); }
+			finally
+			{
+				// Detach the displays even when the reader never opened or failed to close
+				removeAllProgressDisplays();
+			}
 		}
 
 		protected boolean mainLoop() 
 		{
 			try 
 			{	
+				// Nothing can be previewed when preRun could not open the file
+				if( in == null )
+					return false;
+				
 				// The first character is read ahead so the loop tests for EOF before appending.
 				int c = in.read(); 
 				sleep(100);
